If the socket listener throws while it is being told about a new socket, the exception escapes the constructor. The caller never receives the socket, so nobody can close it. The constructors that take a host or address have already connected at that point, which leaves an open connection nobody owns. When the creation notice fails, the socket should be closed before the listener's exception reaches the caller. The caller should still see exactly the same exception. Sockets whose listener behaves, or that have no listener, should behave as they do now.

Every constructor in this class does the same three things. It hands its arguments to the matching superclass constructor, stores the listener and creation time through populateValues, and then calls onNewSocketNotifySocketListener. That method calls socketListener.onNewSocket(socketCreateEpochTime) whenever a listener is present. Nothing around that call guards against the listener failing. If onNewSocket throws, the exception leaves the constructor, the `new` expression never completes and no reference to the object escapes.

This is worse than it looks. The superclass constructors that take a host or an address, alone or with a local address and port, have probably already connected the underlying socket by the time the notice goes out. The factory assigns the result straight to createdSocket. When the constructor throws, that assignment never happens, so the factory has nothing to close either. The connection and its native resources stay open until something unrelated reclaims the object, if anything ever does. The bare constructor that takes only the parameters is not connected yet, but it still holds superclass state that close releases, so the same treatment suits it.

Only unchecked exceptions matter here. onNewSocketNotifySocketListener has no throws clause and calls onNewSocket directly, so onNewSocket cannot be declared to throw a checked exception, or this class would not compile. A RuntimeException is therefore the realistic failure, and that is what I catch. I leave Error alone on purpose. Running close in the middle of an out-of-memory condition or similar gains little, and I would rather not widen the catch beyond the problem I can name.

The fix belongs in one private helper that each constructor calls in place of onNewSocketNotifySocketListener. The helper calls the existing method inside a try. If a RuntimeException comes out, it closes the socket and rethrows the same exception object. Rethrowing the original instance matters, because callers that catch or inspect it today must still see the same type, message and stack trace. The only difference is that the socket is closed by the time they see it.

One alternative the code suggests is to put the try/catch inside onNewSocketNotifySocketListener itself. I reject that because the method is public and reachable through IMaaS360OpenSSLSocketImpl. Someone calling it on a live, in-use socket does not expect a listener failure to tear the connection down, and that would be a new behaviour for an interface caller the task does not mention. Another alternative is to copy a try/catch into all five constructors. That repeats the same six lines five times, and the copies would drift. A single helper keeps the constructors as short as they are now, with one call replaced by another.

close itself can fail. It declares IOException, and a half-built socket might conceivably throw something unchecked while closing. If such a failure escaped from the catch block, it would replace the listener's exception, and that exception is what actually explains why construction failed. So the close lives in a second small helper that swallows both IOException and RuntimeException. I cannot attach the close failure as a suppressed exception without relying on Throwable.addSuppressed, which older Android levels lack. Dropping it is the plainer choice, and the comment in the helper says so.

The ordering constraints stay as they are. The notice still has to follow populateValues, otherwise the null check finds no listener. The comment in the first constructor says this, and I keep it while adding that a throwing listener now leads to the socket being closed. The class header describes the construction sequence, so it gains a sentence about the new failure path. Otherwise it would describe the class incompletely.

With a null listener, onNewSocketNotifySocketListener does nothing. No exception is possible, the catch never runs and the socket is not closed. That matches today, and it keeps the header's statement that a null listener only suppresses the notice. With a listener that returns normally, the helper adds only a try block around the same call, so the notice is sent exactly once with the same creation time, as before.

Take the host and port constructor, called from the factory with System.currentTimeMillis(), say 1700000000000, and a listener whose onNewSocket throws IllegalStateException. Today the superclass connects, populateValues stores the listener and 1700000000000, onNewSocket throws, and the IllegalStateException reaches the factory with the connection still open and unreachable. With the change, the same IllegalStateException reaches the factory, but close has already run on the socket.

With the same constructor and a listener that records the value and returns, the listener receives 1700000000000 once, both now and afterwards. The socket comes back open, and getInputStream and getOutputStream wrap the superclass streams exactly as before.

Nothing outside the constructors changes. getInputStream, getOutputStream, populateValues and the public notify method keep their bodies. The five constructor signatures stay identical, so every factory call compiles and behaves as it does today in the non-failing case.

A test should build the socket through each constructor with a listener that throws a specific RuntimeException instance. It should check that the very same instance is thrown and that the socket was closed, for example by having the listener keep a reference to the socket it can reach, or by checking that the connected peer sees the connection end. It should also check that a normal listener is notified exactly once with the supplied time and that the socket stays open. Finally, it should confirm that a null listener leaves the socket open and sends no notice.

@@ -4,7 +4,9 @@
  * to the matching superclass constructor, then stores the listener and the creation time, then
  * sends the creation notice. Both the notice and every stream wrapper carry the same creation
  * time, so all reports from one socket share that value. A null listener suppresses the notice,
- * but the stream wrappers are still built with it.
+ * but the stream wrappers are still built with it. If the listener throws while receiving the
+ * creation notice, the socket is closed before that same exception leaves the constructor, since
+ * the caller never gets a reference it could close itself.
  */
 package com.android.org.conscrypt;
 
@@ -36,8 +38,8 @@
          super(sslParametersImpl);           
          populateValues(socketListener, socketCreateEpochTime);
          // Must follow populateValues; called earlier, the null check would find no listener and
-         // the notice would be skipped.
-         onNewSocketNotifySocketListener();
+         // the notice would be skipped. A listener that throws here gets the socket closed first.
+         notifyListenerOrClose();
 	 }	 
 	 
 	 protected MaaS360AndroidOpenSSLSocketImpl(final String host, final int port,
@@ -46,7 +48,7 @@
 
                         super(host, port, sslParametersImpl);
              			populateValues(socketListener, socketCreateEpochTime);
-             			onNewSocketNotifySocketListener();
+             			notifyListenerOrClose();
     }
 	  
 	protected MaaS360AndroidOpenSSLSocketImpl(final InetAddress address, final int port,
@@ -54,7 +56,7 @@
                  										throws IOException {
                         super(address, port, sslParametersImpl);                           
                         populateValues(socketListener, socketCreateEpochTime);
-                        onNewSocketNotifySocketListener();
+                        notifyListenerOrClose();
     }
 	  
     protected MaaS360AndroidOpenSSLSocketImpl(final String host, final int port,
@@ -63,7 +65,7 @@
                  										throws IOException {
                            super(host, port, clientAddress, clientPort, sslParametersImpl);                       
                            populateValues(socketListener, socketCreateEpochTime);
-                           onNewSocketNotifySocketListener();
+                           notifyListenerOrClose();
     }
 	  
     protected MaaS360AndroidOpenSSLSocketImpl(final InetAddress address, final int port,
@@ -73,7 +75,7 @@
 
                         super(address, port, clientAddress, clientPort, sslParametersImpl);                        
                         populateValues(socketListener, socketCreateEpochTime);
-                        onNewSocketNotifySocketListener();
+                        notifyListenerOrClose();
     }
 
 	@Override
@@ -99,6 +101,36 @@
 		}
 	}
 	
+	/**
+	 * Sends the creation notice on behalf of a constructor. If the listener throws, the constructor
+	 * cannot complete and the caller never receives this socket, so nobody could close it later.
+	 * The constructors that take a host or address have usually connected by the time the notice
+	 * is sent, which would leave an open connection behind. The socket is therefore closed here
+	 * before the listener's exception is passed on unchanged.
+	 */
+	private void notifyListenerOrClose() {
+		try {
+			onNewSocketNotifySocketListener();
+		} catch (RuntimeException listenerFailure) {
+			closeQuietlyAfterFailedNotify();
+			throw listenerFailure;
+		}
+	}
+	
+	/**
+	 * Closes this socket after a failed creation notice. A failure to close is dropped so that the
+	 * listener's exception, which explains why construction failed, is the one the caller sees.
+	 */
+	private void closeQuietlyAfterFailedNotify() {
+		try {
+			close();
+		} catch (IOException ignored) {
+			// The listener's exception is rethrown by notifyListenerOrClose.
+		} catch (RuntimeException ignored) {
+			// Same as above; a close failure must not replace the listener's exception.
+		}
+	}
+	
 	private void populateValues(IMaaS360SocketListener socketListener, long socketCreateEpochTime) {
 		this.socketListener = socketListener;
         this.socketCreateEpochTime = socketCreateEpochTime;
